isSupported chooses its rule from a platform mode, but that mode is stuck at its starting value and nothing can change it. Apps whose own build accepts devices older than Android 7.0 therefore always get false on those devices, even though the class already has a mode that accepts every device. Integrators should be able to choose, at runtime and without calling init first, whether the API 24 minimum applies. They should also be able to read back the active mode. Values the SDK does not know should be refused, not quietly turned into false everywhere.

Today isSupported reads the private field platformMode. When the field is 0, it returns true only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. When it is 1, it returns true on any device. Any other value gives false. The field starts at 0, and its own comment says nothing in the class changes it. So the branch for mode 1 and the fall-through to false can never run. From outside, isSupported is simply a check for API 24 or later, and a caller on an older device has no way to say it accepts that device.

The wanted feature is a public way to pick the mode, plus a way to read it. The two existing values get public constant names: PLATFORM_MODE_DEFAULT for 0 and PLATFORM_MODE_ALL for 1. Callers then do not have to pass bare numbers, and the setter's contract can refer to the names. The numbers stay the same, so the default behaviour of a fresh instance is exactly what it is now. A caller that never touches the new setter sees no difference at all.

I could add a mode parameter to init instead, as an overload. But the mode has nothing to do with the app id, the account type or the context. A caller may also want to ask isSupported before deciding whether to call init at all, since init wires up reporting and starts the task module. So setPlatformMode is a plain instance setter on the singleton that works before or after init, and getPlatformMode returns the current value. Neither method touches the context, the handler or any module.

The setter throws IllegalArgumentException for values other than the two constants, and leaves the field as it was. If I stored any int, a typo like 2 would make isSupported return false on every device with no hint of why, which is the quiet failure the task wants to avoid. I keep the fall-through to false in isSupported anyway. It costs nothing and keeps the method total if another mode is ever added to the constants before isSupported learns about it.

The field becomes volatile. The singleton is reached from many places, and the setter might run on a worker thread while isSupported is called on the UI thread. Without volatile there is no guarantee the reader sees the new value. isSupported also copies the field into a local once and tests that local, so one call cannot see the mode change halfway through. With only two branches the harm would be small, but reading once keeps the method easy to reason about. Its comment now names the constants, not the bare numbers.

Two comments become false and must be mended. The field comment claims nothing changes the mode, and it now points to setPlatformMode. The comment above the module fields says the class has no setters at all, which would no longer be true. Its real point is that the module instances cannot be replaced, so I reword it to say there are no setters for them. The getters for core, net, report and the rest stay as they are, and so does what they return.

Some examples. Take a device at API 23. Today isSupported returns false, because mode 0 needs 24 or more and nothing can change the mode. With the change, the result is still false by default, but after setPlatformMode(PLATFORM_MODE_ALL) it returns true, and getPlatformMode returns 1. On a device at API 26, the result is true in both modes, before and after. A call to setPlatformMode(2) throws IllegalArgumentException with the message "unknown platform mode: 2", and getPlatformMode still returns whatever it returned before the call.

Existing callers are unaffected. They initialise through getInstance().init with a context and IDs, reach the core module through getCore, read getAppId, getAccountType, getContext and getVersion, and queue callbacks through postDelayed. None of that changes. The test that checks getAccountType after init still gets 36301. The singleton is shared across the process, so a test that sets the mode should restore PLATFORM_MODE_DEFAULT afterwards, or later tests in the same JVM will see the changed mode.

A test should pin down several things. A fresh instance reports PLATFORM_MODE_DEFAULT. Setting PLATFORM_MODE_ALL makes isSupported true whatever SDK_INT the test environment reports. Setting PLATFORM_MODE_DEFAULT makes isSupported match the comparison of SDK_INT against N. An unknown value throws and leaves the previous mode in place. The constants should also be checked to equal 0 and 1, since the default of the field and any stored settings built on them assume those numbers.

I do not add the mode to the initSdk log line or to the report events. That would change what the reporting backend receives, and the task is only about letting callers choose the rule isSupported applies. Javadoc for the new public methods follows the file's existing Chinese doc style. The constants get short English comments like the other field comments, stating which API level each mode requires.

@@ -42,10 +42,19 @@
 public class ILiveSDK {
 
     private static String TAG = "ILiveSDK";
+    /**
+     * Platform mode in which isSupported requires Android 7.0 (API 24, VERSION_CODES.N) or later.
+     * This is the mode every instance starts in.
+     */
+    public static final int PLATFORM_MODE_DEFAULT = 0;
+    /**
+     * Platform mode in which isSupported accepts every device regardless of its API level.
+     */
+    public static final int PLATFORM_MODE_ALL = 1;
     private Context context;
     /**
-     * The module implementations are created along with the object itself and this class has no
-     * setters, so the getters keep returning these same instances.
+     * The module implementations are created along with the object itself and this class offers
+     * no setters for them, so the getters keep returning these same instances.
      */
     private CoreApi core = new DefaultCoreApi();
     private NetApi net = new DefaultNetApi();
@@ -58,9 +67,11 @@
     private int appId = 0;
     private int accountType = 0;
     /**
-     * Selects the rule used by isSupported; it starts at 0 and nothing in this class changes it.
-     */
-    private int platformMode = 0;
+     * Selects the rule used by isSupported; it starts at PLATFORM_MODE_DEFAULT and only
+     * setPlatformMode changes it. Volatile because the mode may be set on one thread and read by
+     * isSupported on another.
+     */
+    private volatile int platformMode = PLATFORM_MODE_DEFAULT;
     private String version = "1.8.5.5";
     private Handler mainHandler;
 
@@ -99,18 +110,42 @@
     }
 
     /**
+     * 设置平台检查模式，决定isSupported的判断规则
+     * @param mode PLATFORM_MODE_DEFAULT 要求Android 7.0及以上；PLATFORM_MODE_ALL 不限制系统版本
+     * @throws IllegalArgumentException mode不是上述取值之一
+     */
+    public void setPlatformMode(int mode) {
+        // Unknown values are rejected here rather than stored, because isSupported would silently
+        // report false for them on every device.
+        if (mode != PLATFORM_MODE_DEFAULT && mode != PLATFORM_MODE_ALL) {
+            throw new IllegalArgumentException("unknown platform mode: " + mode);
+        }
+        platformMode = mode;
+    }
+
+    /**
+     * 获取当前的平台检查模式
+     * @return PLATFORM_MODE_DEFAULT 或 PLATFORM_MODE_ALL
+     */
+    public int getPlatformMode() {
+        return platformMode;
+    }
+
+    /**
      * 是否支持当前SDK的版本
      * @return
      */
     public boolean isSupported() {
         boolean ret = false;
-        // Mode 0 requires API 24 (VERSION_CODES.N) or later, mode 1 is accepted on any device, and
-        // any other mode value falls through to false.
-        if (0 == platformMode) {
+        // The mode is read once so that a concurrent setPlatformMode cannot change it between the
+        // two checks. PLATFORM_MODE_DEFAULT requires API 24 (VERSION_CODES.N) or later,
+        // PLATFORM_MODE_ALL is accepted on any device, and any other value falls through to false.
+        int mode = platformMode;
+        if (PLATFORM_MODE_DEFAULT == mode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ret = true;
             }
-        } else if (1 == platformMode) {
+        } else if (PLATFORM_MODE_ALL == mode) {
             ret = true;
         }
 
